The color picker only reacts if a press lands inside a small square around the knob, and it keeps testing that square on every move. Tapping elsewhere on the ring does nothing, and a fast drag stops as soon as the finger gets ahead of the knob. Every release still reports a "selected" color, even when the press missed and nothing changed. The picker should behave like a normal dial: a press on the colored area selects that point, a drag follows the finger for the whole gesture, and presses that miss go to the parent.

Today every touch goes through moved, which returns at once unless IsTouchEffective says the point is inside a square of half-width mPickerPadding around mPickerX/mPickerY, where the knob was last drawn. ACTION_DOWN, ACTION_MOVE and ACTION_UP all go through that same check. So a tap on any other part of the ring does nothing. During a drag, once a single move event lands more than mPickerPadding from the knob's last drawn position, that event is dropped. The knob then stays behind and every later event misses too. A fast swipe leaves the knob stranded partway, and the user has to find it again.

The listener side has its own problem. ACTION_UP calls onColorSelected whenever a listener is set, whether or not moved changed anything. A press in the middle of the view, or anywhere away from the knob, still reports the old color as newly selected. ACTION_MOVE likewise calls onColorChanged on every event, even when the color did not change. Also, every DOWN returns true, so the picker keeps gestures it has no use for unless a scrolling parent intercepts them.

Here is a concrete case. At density 2.0, with the default 20 dp ring, mRingThickness is 40 px, and SetColorPickerStyle makes mPickerRadius 20. mPickerPadding is 40 px. In a 300 by 400 view with no knob ring, mRingRadius is (300 - 40) / 2 = 130 and the knob starts at 90 degrees, at (280, 200). A tap on the ring at twelve o'clock, at (150, 70), is 130 px from the knob horizontally, so moved returns without doing anything. The release then fires onColorSelected with the unchanged red, "#ff0000".

The fix is to decide once, at ACTION_DOWN, whether this gesture belongs to the picker, and to remember that for the rest of the gesture. A boolean field, mIsDragging, is set when the press lands on the knob, as IsTouchEffective already judges it, or on the colored area. While that flag is set, each move simply turns the knob to the finger's angle. There is no per-event hit test, so the finger can never outrun the knob. If the press misses both, DOWN returns false. The platform then sends nothing more of that gesture to the view, and the parent and the views below get it. That is a change callers will notice, and it is the point of the change.

For "on the colored area" I add IsTouchOnRing. For RING, CCT and WB it accepts a band around the ring's center line. The band's half-width is the larger of half the stroke and the knob radius, plus mPickerPadding. For DISK, SetColorPickerStyle sets mRingRadius to mSize / 2 and the paint is a fill, so the whole disc plus mPickerPadding counts. Both tests use values that already scale with density. The old rule in moved was a fixed 100 raw pixels from the center line, which means a very different physical distance on different screens. That rule goes away: once a drag is under way, the distance from the center no longer matters, because onDraw places the knob on the ring from mAngle anyway.

One distance does still matter. Very close to the center, atan2 swings wildly with tiny finger movements. In DISK style a press there is also accepted, since the disc covers the center. So moved ignores points within mDeadZoneRadius, a new field set to dp2px(12). It is a field initializer like mPickerPadding, which works because field initializers run after the View constructor. A press in DISK that lands in the dead zone starts a drag but leaves the knob and color alone until the finger moves out.

I also considered keeping the knob-square check and just making the square larger. That would still strand the knob on a fast enough swipe, and it still would not allow a tap on the far side of the ring. Tracking the gesture is the approach that actually removes the dependence on where the knob was drawn last.

moved now computes the angle through a helper, touchToAngle. It uses the same atan2(dx, -dy) form, so the result runs clockwise from the top. It maps the result with (degrees + 360) % 360. The old follow-up "if (v < 0) v += 2π" could never trigger and mixed radians with degrees, so it goes. moved also stops writing mPickerX and mPickerY. onDraw already recomputes them from mAngle, and the comment there that mentions positions set in moved has to be corrected. moved returns whether mColor changed. The touch handler uses that result so onColorChanged fires only for a real change. It now also fires on DOWN when a tap jumps the knob, since that press does select a new color.

onColorSelected now fires on ACTION_UP only when a drag was in progress. The UP still goes through moved first, so the reported color is the one under the lifted finger, as before. The int and the "#rrggbb" text come from one helper. It keeps the existing rule of dropping the first two hex digits of an opaque color. A small stopDragging helper clears the flag and, only if a drag was active, tells the parent it may intercept again. The old UP never did that. ACTION_CANCEL no longer moves the knob to the cancel coordinates, which are usually meaningless. It just ends the drag, leaving the knob where the last move put it, and it still reports nothing.

With the new lines, the twelve o'clock tap above is 130 px from the center. That is inside 130 ± (max(20, 20) + 40), so between 70 and 190, and a drag starts. touchToAngle gives atan2(0, 130) = 0 degrees. In interpCircleColor that becomes 360 - 90 = 270, position 270 × 6 / 360 = 4.5, halfway from green to yellow. The red channel is 0 + round(0.5 × 255) = 128, so the color is (128, 255, 0). onColorChanged fires with "#80ff00", and on release onColorSelected fires with the same color.

Now take a swipe that gets 60 px ahead of the knob in one move event. The old code drops it, because 60 exceeds the 40 px padding, and the knob freezes. With the new code the knob goes to the finger's angle on that same event.

Because touches can now produce any angle, not just angles near the knob, I looked at interpCircleColor's bounds more closely. It lifts values under 90 by 360 and then subtracts 90. For a float just under 90, the sum 449.99999 can round to exactly 450f. The sweep angle then becomes 360, position becomes colors.length - 1, and colors[idx + 1] is out of bounds. That is reachable today as well, but free tapping makes it more likely. I clamp idx to the last segment with position 1, which gives the final color, the same red that closes the ring. I also correct the javadoc, which currently promises that idx + 1 always stays in range.

The Listener javadoc says onColorChanged fires on each ACTION_MOVE and onColorSelected on every ACTION_UP. Both statements become false, so I rewrite it to describe the new contract. The IsTouchEffective comment says a drag has to keep up with the knob, which is also no longer true, so it gets corrected too.

Tests should pin down several things. A DOWN on the ring away from the knob moves the knob and fires onColorChanged with the color for that angle, for example "#80ff00" at twelve o'clock in ring style. A DOWN that misses both the knob and the band returns false, and no selection is reported for it. A MOVE far from the last knob position still turns the knob. UP fires onColorSelected exactly once per accepted gesture and never for a declined one. CANCEL reports nothing. A point inside the dead zone leaves mColor unchanged. interpCircleColor with a value that rounds to 450 returns the last array color instead of throwing.

@@ -59,6 +59,17 @@
      * o'clock, where the gradient and red start, which matches the initial mColor.
      */
     private float mAngle = 90;
+
+    /**
+     * Set from an ACTION_DOWN on the knob or the colored area until that gesture ends. While it
+     * is set, every move steers the knob, however far the finger has run ahead of it.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * Radius around the center inside which a touch gives no usable angle and is ignored.
+     * Field initializers run after the View super constructor, so dp2px works here.
+     */
+    private int mDeadZoneRadius = dp2px(12);
 
     /**
      * -1 matches no style, so the first setStyleByIndex call always goes through and, with no
@@ -320,8 +331,8 @@
             mPickerRadius = mRingThickness/2;
         }
         // Because mAngle runs clockwise from the top and screen y grows downward, x uses sin and y
-        // uses minus cos. For example, 90 degrees gives (mCenterX + mRingRadius, mCenterY). Any
-        // position set in moved is recomputed here.
+        // uses minus cos. For example, 90 degrees gives (mCenterX + mRingRadius, mCenterY). This
+        // is the only place the knob position is computed; moved only sets mAngle.
         mPickerX = (int) (mCenterX + mRingRadius * Math.sin(mAngle * Math.PI / 180));
         mPickerY = (int) (mCenterY - mRingRadius * Math.cos(mAngle * Math.PI / 180));
         //pickerCircleRing
@@ -344,8 +355,7 @@
     //判断触摸范围
     private boolean IsTouchEffective(float x, float y) {
         // The test area is a square of half-width mPickerPadding around where the knob was last
-        // drawn. Because moved ignores touches outside it, a drag has to start on the knob and
-        // keep up with it.
+        // drawn. A press here starts a drag even where the padding reaches past the colored band.
         if (mPickerX-mPickerPadding < x && x < mPickerX+mPickerPadding) {
             if (mPickerY-mPickerPadding < y&& y < mPickerY+mPickerPadding) {
                 return true;
@@ -354,86 +364,97 @@
         return false;
     }
 
+    /**
+     * True when (x, y) lies on the colored area. For RING, CCT and WB that is a band around the
+     * ring's center line, as wide as the stroke or the knob, whichever is larger, plus
+     * mPickerPadding on each side. For DISK it is the whole disc plus mPickerPadding.
+     */
+    private boolean IsTouchOnRing(float x, float y) {
+        double dis = Math.hypot(x - mCenterX, y - mCenterY);
+        if (mStyle == Style.DISK) {
+            return dis <= mRingRadius + mPickerPadding;
+        }
+        int halfBand = Math.max(mRingThickness / 2, mPickerRadius) + mPickerPadding;
+        return dis >= mRingRadius - halfBand && dis <= mRingRadius + halfBand;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // Every action returns true, so the rest of the gesture keeps arriving here.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:{
-                // The parent is told not to intercept only when the press lands on the knob;
-                // elsewhere, a scrolling parent may still take the gesture.
-                if (IsTouchEffective(x, y)) {
-                    //防止父布局 拦截 ，影响onTouch返回的true
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // A press on the knob or anywhere on the colored area starts a drag, and the knob
+                // jumps to the finger at once. Any other press is declined, so the gesture stays
+                // with the parent and the views below.
+                if (!IsTouchEffective(x, y) && !IsTouchOnRing(x, y)) {
+                    mIsDragging = false;
+                    return false;
                 }
-                moved(x, y);
+                mIsDragging = true;
+                //防止父布局 拦截 ，影响onTouch返回的true
+                getParent().requestDisallowInterceptTouchEvent(true);
+                if (moved(x, y)) notifyColorChanged();
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                moved(x, y);
-                if (mListener != null) {
-                    // For an opaque color, toHexString gives eight digits "ffrrggbb", so dropping
-                    // the first two leaves "#rrggbb"; e.g. 0xFF00FF00 gives "#00ff00". This is
-                    // reported on every move, even when moved left mColor unchanged.
-                    String hexStr = Integer.toHexString(mColor);
-                    hexStr = "#" + hexStr.substring(2, hexStr.length()); //移除透明度
-
-                    // The int passed is mColor, the same color the hex string is made from.
-                    mListener.onColorChanged(this, mColor, hexStr);
-                }
+                // Once dragging, the knob follows the finger's angle wherever the finger goes,
+                // so the finger never has to keep up with the knob.
+                if (mIsDragging && moved(x, y)) notifyColorChanged();
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                moved(x, y);
-                if (mListener != null) {
-                    String hexStr = Integer.toHexString(mColor);
-                    hexStr = "#" + hexStr.substring(2, hexStr.length()); //移除透明度
-
-                    mListener.onColorSelected(this, mColor, hexStr);
+                if (mIsDragging) {
+                    moved(x, y);
+                    stopDragging();
+                    notifyColorSelected();
                 }
                 return true;
             }
             case MotionEvent.ACTION_CANCEL: {
-                getParent().requestDisallowInterceptTouchEvent(false);
-                moved(x, y);
+                // The knob stays where the last move put it, and nothing is reported.
+                stopDragging();
                 return true;
             }
         }
         return true;
     }
 
+    /**
+     * Ends the current drag, if any, and lets the parent intercept again.
+     */
+    private void stopDragging() {
+        if (mIsDragging) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        mIsDragging = false;
+    }
+
+    /**
+     * Angle of (x, y) as mAngle measures it, in degrees clockwise from the top, from 0 to 360.
+     * Passing dx first and -dy second makes atan2 measure clockwise from the top; e.g. a touch
+     * straight right of the center gives 90 degrees, which is red. Adding 360 and then taking
+     * % 360 maps -180..180 into 0..360.
+     */
+    private float touchToAngle(float x, float y) {
+        double ang = Math.atan2((x-mCenterX),(mCenterY-y));
+        return (float) ((Math.toDegrees(ang) + 360) % 360);
+    }
+
     //拖动交互实现，此处无反弹效果
-    private void moved(float x, float y) {
-        // Touches away from the knob are ignored entirely, with no redraw.
-        if (!IsTouchEffective(x, y)) {
-            return;
-        }
-        double dis = Math.pow((x-mCenterX), 2) + Math.pow((y-mCenterY), 2);
-        double sqt = Math.sqrt(dis);
-        // A touch counts only if it is within 100 raw pixels of the ring's center line, whatever
-        // the density. Otherwise nothing changes except a redraw.
-        if (sqt <= mRingRadius-100 || sqt >= mRingRadius+100) { //距离环太远时不更新颜色
-            invalidate();
-            return;
-        }
-
-        // Passing dx first and -dy second makes atan2 measure clockwise from the top, as mAngle
-        // does; e.g. a touch straight right of the center gives pi/2, that is 90 degrees, which is
-        // red. Adding 360 and then taking % 360 maps -180..180 into 0..360.
-        float ang = (float) Math.atan2((x-mCenterX),(mCenterY-y));
-        float v = (float) (Math.toDegrees(ang)+360);
-        v %= 360;
-        if (v < 0) {
-            v = (float) (v + 2 * Math.PI);
-        }
-
-        // This is the same point onDraw computes, since cos(a - pi/2) = sin a and sin(a - pi/2) =
-        // -cos a.
-        mPickerX = (int) (mCenterX + (mRingRadius * Math.cos(ang-Math.PI/2)));
-        mPickerY = (int) (mCenterY + (mRingRadius * Math.sin(ang-Math.PI/2)));
-
-
+    /**
+     * Turns the knob to the finger's angle and recomputes mColor from it. Only the angle is
+     * stored; onDraw puts the knob on the ring, so the finger's distance from the center does not
+     * matter, except that points within mDeadZoneRadius of the center are ignored because their
+     * angle jumps with the slightest movement. Returns true when mColor changed.
+     */
+    private boolean moved(float x, float y) {
+        if (Math.hypot(x - mCenterX, y - mCenterY) < mDeadZoneRadius) {
+            return false;
+        }
+        float v = touchToAngle(x, y);
+
+        int oldColor = mColor;
         // mAngle is rounded to a whole degree, but the color comes from the unrounded v.
         mAngle = Math.round(v);
         mColor = interpCircleColor(mColorArray, v);
@@ -442,6 +463,7 @@
         mPickerPaint.setColor(mPickerColor == Color.WHITE ? mColor : mPickerColor);
 
         invalidate();
+        return mColor != oldColor;
     }
 
     private int calculateColor(int[] colors, float unit) { //计算颜色函数
@@ -475,7 +497,8 @@
     /**
      * Maps an mAngle value to a color using the same layout as the SweepGradient. Lifting values
      * under 90 by 360 and then subtracting 90 gives the sweep angle from 3 o'clock, in [0, 360)
-     * for input in [0, 360), so idx + 1 stays inside the array. Ring examples: 150 gives 60,
+     * for input in [0, 360); float rounding can still reach 360, and a clamp then keeps idx + 1
+     * inside the array. Ring examples: 150 gives 60,
      * position 1.0, which is magenta; 180 gives position 1.5, halfway from magenta to blue, (128,
      * 0, 255).
      */
@@ -487,6 +510,12 @@
         float position = unit * (colors.length - 1) / 360f;
         int idx = (int) position;
         position -= idx;
+        // An angle just under 90 can round up to exactly 450, putting position at the array's
+        // end; that is the last color, so use the final segment at its far end.
+        if (idx >= colors.length - 1) {
+            idx = colors.length - 2;
+            position = 1f;
+        }
         int c0 = colors[idx];
         int c1 = colors[idx + 1];
         int a = ave(Color.alpha(c0), Color.alpha(c1), position);
@@ -606,8 +635,9 @@
     }//找到一个中间值
 
     /**
-     * onColorChanged fires on each ACTION_MOVE and onColorSelected on ACTION_UP. Both receive
-     * mColor and its "#rrggbb" form.
+     * onColorChanged fires whenever a press or a drag changes the selected color. onColorSelected
+     * fires once on ACTION_UP, and only for a gesture that began on the knob or the colored area;
+     * a cancelled gesture reports nothing more. Both receive mColor and its "#rrggbb" form.
      */
     public interface Listener {
         void onColorChanged(SuperColorPicker picker, int color, String colorHex);
@@ -616,6 +646,27 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * For an opaque color, toHexString gives eight digits "ffrrggbb", so dropping the first two
+     * leaves "#rrggbb"; e.g. 0xFF00FF00 gives "#00ff00".
+     */
+    private String toHexColor(int color) {
+        String hexStr = Integer.toHexString(color);
+        return "#" + hexStr.substring(2, hexStr.length()); //移除透明度
+    }
+
+    private void notifyColorChanged() {
+        if (mListener != null) {
+            mListener.onColorChanged(this, mColor, toHexColor(mColor));
+        }
+    }
+
+    private void notifyColorSelected() {
+        if (mListener != null) {
+            mListener.onColorSelected(this, mColor, toHexColor(mColor));
+        }
     }
 
     /**
